Contact photo lookups give up too easily and do needless work. When the high-resolution photo call is found but invoking it fails, the contact is treated as having no photo, even though the standard-resolution photo could still be read. Backups and exports can then silently drop pictures, and the photo length comes back as 0. Also, when the method exists but is not public static, the reflective lookup runs again on every call. Whenever the high-resolution path cannot be used, photos should still come through at standard resolution, and the lookup should be settled once.

Today the class decides lazily whether it can use the three-argument openContactPhotoInputStream, which it finds by reflection. The outcome lives in two static fields. hdPhotoMethod is set when getMethod finds the method and it is public and static. onlySD is set only when trySetHDMethod throws. initPhotoMethod guards the lookup with the test that hdPhotoMethod is null and onlySD is false. Its own comment admits the gap: if the method exists but is not public static, neither field changes, so getMethod and the modifier checks run again on every call to openContactPhotoInputStream and to getContactPhotoLength.

The second and more serious gap is in openContactPhotoInputStream. When hdPhotoMethod is non-null, the code invokes it inside a try. Any exception is printed, and input stays null. The two-argument platform call sits in the else branch, so it is never tried once the reflective path is chosen. A null stream means "no photo" to every caller. Both getContactPhotoLength and the direct callers, such as the photo backup, SD card export and contact merge code, will therefore treat such a contact as photo-less, even though the standard-resolution photo is sitting right there.

Take a contact whose high-resolution lookup throws inside the platform, so invoke wraps the failure in an InvocationTargetException. Today openContactPhotoInputStream returns null for that contact and getContactPhotoLength returns 0. With the new lines the exception is still printed, but the method falls through to ContactsContract.Contacts.openContactPhotoInputStream with the same resolver and uri. The caller gets the standard-resolution stream, and the length is that stream's byte count.

Failures from invoke fall into two groups, and I want to treat them differently. An InvocationTargetException means the platform method ran and failed, perhaps only for this contact. The method itself is fine, so I keep it and fall back for this one call. IllegalAccessException and IllegalArgumentException mean reflection cannot call the method at all. So does a ClassCastException from the cast to InputStream, which also happens inside the try. None of those will get better on the next call, so I drop the method for good, through a small synchronized disableHDMethod that clears hdPhotoMethod and sets onlySD. All later calls then go straight to the standard call.

For the repeated lookup I don't need a third field. I widen what onlySD means: it becomes "never use the high-resolution path". trySetHDMethod sets it in an else branch when the modifier check fails, so after one lookup exactly one of the two fields is set. The existing guard in initPhotoMethod then stops any further attempts. Take a platform where the method is found but is not static. Today every call repeats getMethod. With the new lines the first call sets onlySD, and every later call skips the lookup and uses the two-argument call directly, which is what already happened today apart from the wasted reflection.

A new third state, or a separate flag recording that the lookup finished, would also work. But onlySD already means "standard resolution only" by its name, and both fields are private. Giving it the broader meaning keeps the state to the same two fields and keeps initPhotoMethod's condition unchanged. I also considered doing the fallback in getContactPhotoLength only. That would leave the backup and export paths, which call openContactPhotoInputStream directly, still losing photos. The fallback has to live in openContactPhotoInputStream, so both entry points see the same stream.

These tasks likely run on worker threads, and more than one may touch the class at once. Now that the static state can change after the first lookup, a thread could see hdPhotoMethod as non-null and then call invoke on it after another thread has cleared it. So I make both fields volatile and make initPhotoMethod and disableHDMethod synchronized. openContactPhotoInputStream reads hdPhotoMethod once into a local and uses only that local. The worst a race can then cause is one extra standard-resolution fallback, never a NullPointerException. I keep this minimal; it is only there because the change itself adds a write after initialisation.

One behaviour I keep on purpose: a null return from a successful high-resolution invoke is returned as is. The platform returns null when the contact has no photo. Querying again through the two-argument call would do the same lookup twice to get the same null. So a successful invoke returns right away, and only the exception paths reach the fallback. The two-argument call is still not wrapped in a try, just as before, so any exception it throws still reaches the caller as it does today.

Callers will notice two things, and the comments have to say so. openContactPhotoInputStream can now return a standard-resolution stream where it used to return null. getContactPhotoLength can return a non-zero length where it used to return 0. The photo backup task likely takes the length and then opens the stream for the same contact in separate calls. Both now go through the same fallback rule, so the two values stay consistent as long as the failure repeats. An InvocationTargetException that hits only one of the two calls could still make them differ, but today that case gives a length of 0 with no photo at all, so nothing gets worse.

The file's header comment describes the two fields and says onlySD is set when the lookup threw. The field's Javadoc says the same, and the comment in initPhotoMethod describes the repeating lookup. The comment inside the invoke block says an error "leaves input null". All four become false, so I rewrite them. The header states the wider meaning of onlySD and the fallback. The javadoc on getContactPhotoLength gains a sentence saying the length follows the standard-resolution photo when the high-resolution call fails. I need one new import, InvocationTargetException, next to the existing reflection imports.

The public signatures of openContactPhotoInputStream and getContactPhotoLength stay exactly as they are, so every existing call still compiles. The counting loop, the 4 KB buffer, the empty catch around reads and the close in finally are untouched. The extra initPhotoMethod call at the top of getContactPhotoLength stays as well; it is now a cheap synchronized check.

Tests should pin down four things. First, when the method is missing, the lookup happens once and photos come through the standard call. Second, when the method is found but is not static, later calls do not repeat the lookup. Third, when invoke throws an InvocationTargetException, the standard stream comes back and the method is still tried on the next call. Fourth, when invoke throws an IllegalArgumentException or the result is not an InputStream, the method is dropped and never invoked again. A null from a successful invoke must still come back as null, and getContactPhotoLength must report 0 for it.

@@ -1,10 +1,10 @@
 /*
  * Opens a contact's photo stream, preferring the three-argument openContactPhotoInputStream,
- * looked up by reflection, which asks for the high-resolution photo. The lookup runs lazily on
- * first use, and its outcome lives in two static fields. hdPhotoMethod is set when the method
- * exists and is public static; onlySD is set when the lookup threw. Without the method, the
- * two-argument platform call is used. getContactPhotoLength reads the whole stream just to count
- * its bytes.
+ * looked up by reflection, which asks for the high-resolution photo. The lookup runs once, lazily
+ * on first use, and its outcome lives in two static fields. hdPhotoMethod is set when the method
+ * exists and is public static; onlySD is set in every other case, and also once the method turns
+ * out not to be callable. Without the method, or when calling it fails, the two-argument platform
+ * call is used. getContactPhotoLength reads the whole stream just to count its bytes.
  */
 package com.lenovo.leos.cloud.sync.row.contact.util;
 
@@ -16,20 +16,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public abstract class ContactPhotoProxy {
     
-    private static Method hdPhotoMethod = null;
+    private static volatile Method hdPhotoMethod = null;
     /**
-     * Set only when the reflective lookup throws, which stops any further attempts.
+     * Set when the reflective lookup throws, when the method isn't public static, or when the
+     * method can't be invoked; any of these stops further attempts for the life of the process.
      */
-    private static boolean onlySD = false;
+    private static volatile boolean onlySD = false;
     
-    private static void initPhotoMethod() {
-        // If the method exists but isn't public static, neither field changes, so the lookup
-        // repeats on every call.
+    private static synchronized void initPhotoMethod() {
+        // Once either field is set the outcome is final, so the lookup runs at most once.
         if(hdPhotoMethod == null && !onlySD) {
             try {
                 trySetHDMethod();
@@ -38,6 +39,15 @@
             }
         }
         
+    }
+    
+    /**
+     * Drops the high-resolution method after it proved uncallable, so later calls go straight to
+     * the standard-resolution photo.
+     */
+    private static synchronized void disableHDMethod() {
+        hdPhotoMethod = null;
+        onlySD = true;
     }
     
     private static void trySetHDMethod() throws Exception {
@@ -50,6 +60,8 @@
          );
         if(Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
             hdPhotoMethod = m;
+        } else {
+            onlySD = true;
         }
     }
     
@@ -59,26 +71,33 @@
     ) {
         initPhotoMethod();
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        InputStream input = null;
-        if(hdPhotoMethod != null) {
+        ContentResolver resolver = ctx.getContentResolver();
+        // Read once: another thread may drop the method between the check and the call.
+        Method method = hdPhotoMethod;
+        if(method != null) {
             try {
-                // The true argument asks for the high-resolution photo. Any invocation error is
-                // printed and leaves input null.
-                input = (InputStream) 
-                        hdPhotoMethod.invoke(null, ctx.getContentResolver(), uri, true);
+                // The true argument asks for the high-resolution photo. A null result means the
+                // contact has no photo, so it is returned as is.
+                return (InputStream) method.invoke(null, resolver, uri, true);
+            } catch (InvocationTargetException e) {
+                // The platform call itself failed for this contact; the method stays in use and
+                // this call falls back to the standard-resolution photo.
+                e.printStackTrace();
             } catch (Exception e) {
+                // The method can't be called at all (access, arguments or return type), so it is
+                // dropped for good before falling back.
                 e.printStackTrace();
-            } 
-        } else {
-            input = ContactsContract.Contacts.openContactPhotoInputStream(
-                ctx.getContentResolver(), uri);
+                disableHDMethod();
+            }
         }
-        return input;
+        return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
     }
     
     /**
-     * Returns 0 when the contact has no photo. A read error stops counting and returns the bytes
-     * counted so far; the stream is closed in every case.
+     * Returns 0 when the contact has no photo. When the high-resolution call fails, the length is
+     * that of the standard-resolution photo, matching what openContactPhotoInputStream returns.
+     * A read error stops counting and returns the bytes counted so far; the stream is closed in
+     * every case.
      */
     public static int getContactPhotoLength(Context ctx, long contactId) {
         initPhotoMethod();
